The yesterday-ranking popup renders its data more than once: on open, after a withdraw attempt and after a bind notification. Each render changes only some widgets and leaves the rest as an earlier render left them. A zero bonus keeps the previous amount. A rank that drops to zero stays hidden. An empty list leaves old entries under the no-data text. A popup opened after the user has already withdrawn shows an enabled button without the already-withdrawn look. Every render should fully describe the current data, whatever state the popup was in before.

setView is the only place that turns a RankBean.DataBean into widget state, and it runs in several situations. It runs from the constructor with cached data, after a fresh fetch, after a withdraw reply that parses (withdrawal calls getRankData(2) for any parsed reply, but not on a request error), and after a bind notification through update(). So the same popup instance is often rendered two or three times. The method was written as if it only ever ran once against the freshly inflated layout. Several of its branches set a widget only in the "interesting" case and rely on the layout default for the other case.

The bonus is the simplest case. setView sets tvBonus only when the amount is not "0", and its own doc comment says the layout's default text "stays otherwise". That holds on the first render only. Suppose the first render has getMyAmount() "1.5", so tvBonus shows changTvSize("1.5元"). A reload then returns null or "0". bonus becomes "0", the if is skipped, and "1.5元" stays on screen. To restore the default, the popup has to remember what the layout put there. I capture tvBonus.getText() right after the findViewById in the constructor into a final field. In the "0" case, setView sets that text back. I prefer this to hard-coding a literal because the layout owns that text and I should not guess it.

tvExpectMoney has the same problem. The unbound, rank-not-positive branch overwrites it with "未进入榜单，多看视频，明日可提现", and no other branch ever writes to it. If the user first has myNum 0 and, after a reload, a positive rank, the "not on the list" sentence remains wherever tvExpectMoney is visible. It is visible whenever the withdraw button is hidden. I capture the layout text of tvExpectMoney in the constructor as well. setView sets that default before the rank branches, and the rank-not-positive branch then overrides it as it does today.

The rank area is next. The unbound, positive-rank branch hides tvMyRank and shows imvBindWx. The unbound, rank-not-positive branch sets tvMyRank's text to "--" but never makes it visible. Take an unbound user with myNum 3: tvMyRank is GONE and the bind icon shows. If the next render has myNum 0, the icon is hidden and "--" is written into a view that stays GONE, so the rank area ends up empty. The fix is to set tvMyRank to VISIBLE in that branch, as the bound branch already does.

The bind icon's listener and the observer registration also outlive the case that set them up. The positive-rank branch attaches this as the click listener and adds the popup to RankHelper.WXBindObservable. Neither the bound branch nor the rank-not-positive branch undoes that. Once the data says the user is bound, for example after a withdraw reload, a later bind notification would still call update() and trigger one more getRankData(2) for no reason. For the listener, onClick already guards the bind tap with isVxed(), and the icon is GONE, so the leftover listener is harmless but untidy. I clear it with setOnClickListener(null) in both non-bind branches. I also call deleteObserver(this) there. java.util.Observable.deleteObserver is a no-op for an observer that is not registered, so calling it unconditionally is safe. The positive-rank branch keeps calling addObserver, which ignores duplicates, so repeated renders never stack registrations.

The withdraw state has the most visible problem. When RankHelper.isWithdrawed is true, setView only makes btWithdraw visible and hides tvExpectMoney. The comment even says it does so "without changing its background". Within one popup that looks acceptable, because the withdrawal success path has already set the already-withdrawn image and disabled the button before the reload. But isWithdrawed is a static flag, so it outlives the popup. The next time the popup is built, the flag is true from the start. The button then appears with whatever background the layout gives it, enabled, and with no click listener. It looks tappable and does nothing. The already-withdrawn image and the disabled state are what the success path shows. setView should show exactly that whenever the flag is set.

I move the "already withdrawn" presentation into one private method that both places call. It makes the button visible, hides the expected-money text, sets R.mipmap.ic_rank_already_withdraw and disables the button. The success handler in withdrawal replaces its two inline lines with that call. The visibility lines it now also runs are no-ops there, because the button was tapped and so was already visible. The withdrawable branch also gains setEnabled(true), so it fully states its own look instead of assuming the button was never disabled. Today the flags only move from withdrawable to withdrawn, so this is defensive. It still keeps the branch self-contained, and it costs one line.

The list has a smaller version of the same flaw. When actives is null or empty, setView shows tvNoData but leaves the previous adapter attached. After a reload that returns an empty list, the old entries stay on screen under the "no data" text. Setting the RecyclerView's adapter to null in that branch clears it. The non-empty branch already installs a new layout manager and adapter each time, so nothing else needs to change there. I leave the failure paths in getRankData alone. A failed reload may reasonably keep what is on screen, and deciding that is a separate question from making setView self-contained.

I considered an alternative: reset every widget to a neutral state at the top of setView and then apply the branches. That would spread the reset away from the branch that owns each widget, and it would briefly flip visibilities on every reload. Making each branch state everything it depends on keeps the logic where it is and reads the same as today. The branch structure, the strings, the request calls and the observer protocol stay as they are.

Edge cases. If the layout's default text for either TextView is empty, restoring it is still correct, since that is what the first render shows. getText() returns a CharSequence. The bonus path already passes a CharSequence from changTvSize into setText, so the types line up. If setView runs while isWithdrawed is true and the bound branch has run, showWithdrawn hides tvExpectMoney anyway, so the text reset before the rank branches has no visible effect. update() still deletes itself after calling getRankData. With the new deleteObserver calls, that becomes the first of two harmless removals when the reload returns a bound user.

The setView doc comment and the withdraw-state comment both become false and need rewording. The doc comment should say that every render sets all the widgets it touches and that a "0" amount shows the layout's bonus text. The branch comment should describe the disabled, already-withdrawn button.

For tests, the useful checks render twice on one instance, using an instance like the one RankHelper creates with showPopup(RankYdPopup::new). First render amount "1.5" then "0", and check that tvBonus matches the text it had right after construction. Render an unbound bean with myNum 3 and then one with myNum 0, and check that tvMyRank is visible with "--" and imvBindWx is gone. With RankHelper.isWithdrawed set before construction and a cached bean stamped today, the button should be visible and disabled. Finally, render a bean with entries and then one with an empty actives list, and check that the RecyclerView has no adapter and tvNoData is visible.

@@ -64,6 +64,12 @@
     private final ImageView imvBindWx;
     private final Button btWithdraw;
     private final TextView tvNoData;
+    /**
+     * Texts the layout gives tv_bonus and tv_expect_money, restored by setView whenever the data
+     * does not override them, so a reload never keeps text from an earlier call.
+     */
+    private final CharSequence defaultBonusText;
+    private final CharSequence defaultExpectMoneyText;
 
     /**
      * Builds the view, schedules the interstitial ad, then renders from cache or fetches,
@@ -81,10 +87,12 @@
         ImageView imvClose = view.findViewById(R.id.imv_close);
         imvClose.setOnClickListener(this);
         tvBonus = view.findViewById(R.id.tv_bonus);
+        defaultBonusText = tvBonus.getText();
         imvBindWx = view.findViewById(R.id.imv_bind_wx);
         tvMyRank = view.findViewById(R.id.tv_myRank);
         rvRank = view.findViewById(R.id.rv_rank);
         tvExpectMoney = view.findViewById(R.id.tv_expect_money);
+        defaultExpectMoneyText = tvExpectMoney.getText();
         btWithdraw = view.findViewById(R.id.bt_withdraw);
         tvNoData = view.findViewById(R.id.tv_noData);
         // Posted on the main looper, so the interstitial starts one second after construction,
@@ -188,8 +196,9 @@
     }
 
     /**
-     * A null amount is treated as "0", and the bonus text is set only for a non-"0" amount, so the
-     * layout's default text stays otherwise.
+     * Renders one DataBean and sets every widget it touches on every call, so a reload after a
+     * withdraw or a bind never keeps state from an earlier call. A null amount is treated as "0",
+     * and a "0" amount shows the layout's default bonus text.
      */
     private void setView(RankBean.DataBean bean) {
         String bonus = "0";
@@ -198,14 +207,23 @@
         }
         if (!(bonus.equals("0"))) {
             tvBonus.setText(RankHelper.changTvSize(bonus + "元"));
-
-        }
-
+        } else {
+            // A zero amount brings back the layout's text instead of an amount from an earlier
+            // call.
+            tvBonus.setText(defaultBonusText);
+        }
+
+        // The rank<=0 branch below replaces this text; every other case shows the layout's text.
+        tvExpectMoney.setText(defaultExpectMoneyText);
 
         // For a bound user, a rank of 0 displays "--" instead of the number.
         if (bean.isVxed()) {//已绑定微信
+            // A bound user has nothing left to bind, so a registration from an earlier call is
+            // dropped and the bind icon stops reacting to taps.
+            RankHelper.WXBindObservable.getInstance().deleteObserver(this);
             tvMyRank.setVisibility(VISIBLE);
             imvBindWx.setVisibility(GONE);
+            imvBindWx.setOnClickListener(null);
             if (bean.getMyNum() == 0) {
                 tvMyRank.setText("--");
             } else {
@@ -220,27 +238,33 @@
                 imvBindWx.setVisibility(VISIBLE);
                 imvBindWx.setOnClickListener(this);
             }else {
+                // Without a rank there is nothing to bind for, so any earlier registration is
+                // dropped and the rank text is made visible again in case a positive rank hid it.
+                RankHelper.WXBindObservable.getInstance().deleteObserver(this);
                 imvBindWx.setVisibility(GONE);
+                imvBindWx.setOnClickListener(null);
+                tvMyRank.setVisibility(VISIBLE);
                 tvMyRank.setText("--");
                 tvExpectMoney.setText("未进入榜单，多看视频，明日可提现");
             }
 
         }
-        // Already withdrawn shows the button without changing its background; withdrawable shows
-        // an active button; otherwise the expected-money text is shown instead.
+        // Already withdrawn shows the disabled button with the already-withdrawn image;
+        // withdrawable shows an active, enabled button; otherwise the expected-money text is
+        // shown instead.
         if (!RankHelper.isWithdrawed) {
             if (RankHelper.isCanWithdraw) {
                 btWithdraw.setVisibility(VISIBLE);
                 tvExpectMoney.setVisibility(GONE);
                 btWithdraw.setBackgroundResource(R.mipmap.ic_rank_withdraw);
+                btWithdraw.setEnabled(true);
                 btWithdraw.setOnClickListener(this);
             } else {
                 btWithdraw.setVisibility(GONE);
                 tvExpectMoney.setVisibility(VISIBLE);
             }
         } else {
-            btWithdraw.setVisibility(VISIBLE);
-            tvExpectMoney.setVisibility(GONE);
+            showWithdrawn();
         }
         if (bean.getActives() != null && bean.getActives().size() > 0) {
             tvNoData.setVisibility(GONE);
@@ -251,8 +275,22 @@
             rvRank.setAdapter(adapter);
             adapter.setData(bean.getActives());
         } else {
+            // Drop any list from an earlier call so the no-data text does not sit over old
+            // entries.
+            rvRank.setAdapter(null);
             tvNoData.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the button in its already-withdrawn state: visible, with the already-withdrawn image
+     * and disabled, in place of the expected-money text.
+     */
+    private void showWithdrawn() {
+        btWithdraw.setVisibility(VISIBLE);
+        tvExpectMoney.setVisibility(GONE);
+        btWithdraw.setBackgroundResource(R.mipmap.ic_rank_already_withdraw);
+        btWithdraw.setEnabled(false);
     }
 
     @Override
@@ -309,8 +347,7 @@
                             if (bean.code.equals("0") || bean.code.equals("100025")){
                                 RankHelper.isWithdrawed = true;
                                 RankHelper.isCanWithdraw = false;
-                                btWithdraw.setBackgroundResource(R.mipmap.ic_rank_already_withdraw);
-                                btWithdraw.setEnabled(false);
+                                showWithdrawn();
                                 UnityNative.OnEvent("withdrawal_yesterday_success");
                             }
                             // Runs for any parsed reply, so the ranking is refreshed and the
